The refund account tests check that a wrong SMS code is answered with a refusal message, but not that the refusal has any effect. A wrong code that shows the message and still opens the add screen would pass unnoticed. The only refused add is one where no code was ever asked for. The tests should also show that a wrong code leaves the add screen closed, and that neither a wrong code nor merely having a code sent lets an Alipay account be added. The existing checks on the successful path must stay.

The add test enters "000000" and waits for the toast 验证码错误或已失效, then enters the issued code and waits until the list has a next started activity. That first wait proves only that a message appeared. Nothing between the two codes looks at what else the dialog did, and the whole point of the check is that a wrong code leads nowhere.

The gap matters because of how the later wait is written. It asks whether peekNextStartedActivity on the list is non-null, and it does not ask which code caused that. If the refused code also queued the add screen, the wait would be satisfied by that leftover intent, the next screen would still be BindAliPayActivity, and the class assertion would hold. Because the right code is entered straight afterwards, the bind that follows would probably go through as well.

Take "000000" against a dialog that shows the refusal and wrongly opens the add screen too. Under the present lines the toast matches, the issued code is entered, the peek is already non-null, and the test carries on. With a null check on the same peek right after the toast, the queued intent is found and the test stops at the moment the mistake is made. For a dialog that behaves, the peek is null there and non-null only after the issued code, so the successful path runs as before.

The second weakness is in the refusal test. It builds BindAliPayActivity directly, binds, and expects 请先完成短信验证 with an empty refundCards collection. That covers a session in which no code was ever requested. It says nothing about a session where a code has been sent, or where one has been sent and answered wrongly. Those are the states in which a loose check would most easily mistake an attempt for a pass.

So I want two more cases beside it. In one, the dialog is opened and a code is sent, but nothing is entered. In the other, a wrong code is entered and refused. Both then try the same direct bind and expect the same refusal and the same empty collection. Together with the existing case they cover never asked, asked, and asked but failed, and the add test already covers passed.

All of them need the same steps, so I pull those out of the test bodies instead of copying them. openSmsCheck clicks the add row, finds the dialog, checks that it names the signed-in phone and has the code sent. enterCode types a code and confirms it. enterWrongCode adds the refusal toast and the null check. assertAddIsRefused holds the direct bind together with both of its expectations. The add test then reads as open, wrong code, right code, and loses none of its checks, since the phone text and both toasts are still waited for or asserted inside the helpers.

I consider putting the null check only in the new wrong-code test and leaving the add test alone. That would leave the add test with a wait that a stale intent can satisfy, which is exactly the awkward part. Keeping the check inside enterWrongCode means that wherever the wrong code is tried, the closed screen is verified in the same breath. A separate flag or a count of started screens would say the same thing with more machinery.

The timing of the null check deserves thought. It runs as soon as the refusal toast is the latest one. If the dialog reacts to the answer in a single callback, which is probably how it works, any wrongly started screen is queued by then. A screen opened much later by a delayed task would slip past this check. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I accept that limit.

Toasts are compared by the latest text, so I have to be sure that an earlier toast cannot satisfy a later wait. In the sent-only case the latest text before the bind is 验证码已发送，请注意查收～, and in the wrong-code case it is 验证码错误或已失效. Neither equals 请先完成短信验证, so the refusal has to come from the bind itself. The three waits therefore stay distinct even though they read the same shadow.

The bind in the new cases starts from an activity built directly, as the existing refusal test does. After a wrong code the list should offer no add screen to use, so a direct build is the only way to put the question. I expect the refusal to be decided on the server from the session's state, which would make the sent and wrong-code cases meaningful. If the screen instead relies on something handed to it by the list, those two cases would still be correct but weaker. That has to be checked, and in either case the null check carries its own weight.

The shared bind uses the phone number as the account, as the refusal test does today. The holder name becomes a neutral placeholder, because none of the refusal expectations look at the name. The emptiness assertion stays at the end of the helper, after the refusal has arrived, so each of the three callers confirms that the refused account was not stored. Since the helper reads the session's store, it is an instance method, while the dialog helpers can be static.

One typing detail matters in enterCode. The EditText setter takes a CharSequence, and the value from smsCode is passed straight to it today. Declaring the parameter as CharSequence accepts both that value and the "000000" literal without any conversion. The null check needs assertNull, so that static import joins the two JUnit ones already there. The shadow lookup keeps the fully qualified form that the wait for the add screen uses.

The comments have to keep up as well. The file's opening description says what the add and search tests do, so it should also say what the refusal cases pin down, and the class summary can state that the account is added only once the check is passed. What the tests should establish in the end is small and exact: a refused code queues no add screen, a code that was only sent does not count, a wrong code does not count, and in each refused case refundCards holds 0 entries. Production code does not change, and if any of these fails, the fault is in the flow being tested and not something to relax here.

@@ -4,12 +4,14 @@
  * until both the add row and the toolbar action are on screen. The add test opens the SMS dialog
  * from the add row and sends a code. It tries a wrong code, enters the code the server issued,
  * binds an account on the next screen, and then finds that account both in the store and in a
- * freshly opened list. The search test opens the branch list for a bank code and city and submits
- * a query.
+ * freshly opened list. The refusal tests try to bind an account with no code asked for, with a
+ * code sent but not entered, and after a wrong code; each time nothing may be stored. The search
+ * test opens the branch list for a bank code and city and submits a query.
  */
 package com.yt.mall.order.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +38,7 @@
 
 import backend.ShopSession;
 
-/** A refund Alipay account is added after the SMS check and then listed. */
+/** A refund Alipay account is added only once the SMS check is passed, and is then listed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RefundAccountTest {
@@ -66,9 +68,8 @@
         return list;
     }
 
-    @Test
-    public void anAlipayAccountIsAddedAfterTheSmsCheck() {
-        Activity list = accounts();
+    /** Opens the SMS dialog from the add row and has a code sent to the signed-in phone. */
+    private static Dialog openSmsCheck(Activity list) {
         ((View) ShopSession.text(list.getWindow().getDecorView(), "添加退款支付宝账号").getParent()).performClick();
         Dialog sms = null;
         // The last RefundBindValidCodeDialog among the shown dialogs is kept; if none is shown,
@@ -78,14 +79,41 @@
         assertTrue(ShopSession.text(sms.getWindow().getDecorView(), "需验证管理员手机13800000001") != null);
         sms.findViewById(R.id.vBtnSendSms).performClick();
         ShopSession.waitFor("the code to be sent", () -> "验证码已发送，请注意查收～".equals(ShadowToast.getTextOfLatestToast()));
+        return sms;
+    }
 
-        ((EditText) sms.findViewById(R.id.vEditValidCode)).setText("000000");
+    private static void enterCode(Dialog sms, CharSequence code) {
+        ((EditText) sms.findViewById(R.id.vEditValidCode)).setText(code);
         sms.findViewById(R.id.vBtnOk).performClick();
-        // The first code entered must be refused with this toast before the issued code is tried.
+    }
+
+    /** Tries a code the server did not issue: it is refused and the add screen stays closed. */
+    private static void enterWrongCode(Activity list, Dialog sms) {
+        enterCode(sms, "000000");
         ShopSession.waitFor("the wrong code to be refused", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone is not enough: a screen queued here would pass for the right code's.
+        assertNull(org.robolectric.Shadows.shadowOf(list).peekNextStartedActivity());
+    }
 
-        ((EditText) sms.findViewById(R.id.vEditValidCode)).setText(session.server.smsCode("13800000001"));
-        sms.findViewById(R.id.vBtnOk).performClick();
+    /** Tries to bind an account in the session's present state; it is refused and not stored. */
+    private void assertAddIsRefused() {
+        // Built directly, so the bind is tried even though the list would not open this screen.
+        Activity add = Robolectric.buildActivity(BindAliPayActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.vEtAccount)).setText("13800000001");
+        ((EditText) add.findViewById(R.id.vEtName)).setText("Account Holder");
+        add.findViewById(R.id.vBtnBind).performClick();
+        ShopSession.waitFor("the refusal", () -> "请先完成短信验证".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the refundCards collection empty.
+        assertEquals(0, session.server.store.list("refundCards").size());
+    }
+
+    @Test
+    public void anAlipayAccountIsAddedAfterTheSmsCheck() {
+        Activity list = accounts();
+        Dialog sms = openSmsCheck(list);
+        // The first code entered must be refused before the issued code is tried.
+        enterWrongCode(list, sms);
+        enterCode(sms, session.server.smsCode("13800000001"));
         // Once the right code is entered, the add screen is queued to start from the list.
         ShopSession.waitFor("the add screen", () -> org.robolectric.Shadows.shadowOf(list).peekNextStartedActivity() != null);
         Activity add = ShopSession.next(list);
@@ -106,16 +134,22 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotCountAsTheSmsCheck() {
+        Activity list = accounts();
+        enterWrongCode(list, openSmsCheck(list));
+        assertAddIsRefused();
+    }
+
+    @Test
     public void addingWithoutTheSmsCheckIsRefused() {
-        // Built directly, which skips the list and its SMS dialog, so no check comes before the
-        // bind.
-        Activity add = Robolectric.buildActivity(BindAliPayActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.vEtAccount)).setText("13800000001");
-        ((EditText) add.findViewById(R.id.vEtName)).setText("Linda Chen");
-        add.findViewById(R.id.vBtnBind).performClick();
-        ShopSession.waitFor("the refusal", () -> "请先完成短信验证".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal must leave the refundCards collection empty.
-        assertEquals(0, session.server.store.list("refundCards").size());
+        // The list and its SMS dialog are skipped, so no code is even asked for before the bind.
+        assertAddIsRefused();
+    }
+
+    @Test
+    public void aCodeSentButNotEnteredDoesNotCountAsTheSmsCheck() {
+        openSmsCheck(accounts());
+        assertAddIsRefused();
     }
 
     @Test
